The wrapping radio group only takes in its radio buttons when a view is added directly to the group or when inflation ends. A button put into a nested layout later is never part of the group, and a button that is taken out stays wired to it and can remain its remembered choice. Filter options that are rebuilt at run time need the group to follow its contents at any depth. Losing the checked button should leave nothing checked, without a report. It may occupy nested layouts' hierarchy listeners, but one set on the group itself must keep working.

The group learns about its buttons at two moments only. The addView override calls super and then attachButtons on the new child, and onFinishInflate runs attachButtons over every direct child once more. attachButtons descends through nested layouts, so whatever is in a subtree at that moment gets mChildListener. Nothing looks at that subtree again afterwards, and there is no counterpart for a view that leaves.

That leaves two gaps with one cause: membership is sampled, not followed. A button added to a nested layout after the layout has joined the group is added to that layout, so the group's addView never runs for it. A button that is removed, from the group or from a nested layout, keeps mChildListener and so keeps talking to a group it no longer belongs to. The class comment promises that at most one button inside is checked and that nested layouts are fine, so the first gap breaks a stated promise.

Take a group holding one nested layout with buttons 21 and 22. Adding the layout hooks both. If code then adds button 23 to the nested layout, neither addView nor onFinishInflate of the group runs, so 23 has no mChildListener. Tapping it marks it without clearing 21 and without reaching the group's listener. With the hierarchy followed, adding 23 triggers onChildViewAdded with the nested layout as parent and 23 as child, attachButtons runs on 23, and it behaves like the other two.

Removal goes wrong in a different way. Suppose mCheckedId is 21 and the nested layout is taken out. No present code reacts, so mCheckedId stays 21 with no such button in the group. If a fresh set of options reuses the same ids, a request to check 21 is probably treated as already satisfied and the new button stays blank; the path that checks by id should be read with that in mind. With removal followed, the field returns to View.NO_ID, which is -1, as soon as the layout leaves.

The platform already offers the right signal. ViewGroup.OnHierarchyChangeListener reports children added to and removed from one particular layout, so one shared listener installed on the group and on every nested layout covers all depths. attachButtons already visits each nested layout, so it is the natural place to install it, and the listener calls attachButtons for each arrival. A whole subtree added later is therefore walked and followed in the same pass.

I consider overriding the removal methods beside addView instead, and I reject it. ViewGroup has many ways to remove children, singly, by range and all at once, and missing one would bring the stale state back. More decisively, overrides on the group say nothing about a nested layout, which is where the first gap lies. Rescanning the tree on every measure pass is the other option, but it would leave the state wrong between a change and the next layout, exactly when callers tend to set the initial choice.

Once the callback exists, the addView override and the onFinishInflate override have nothing left to do. A direct child arrives through onChildViewAdded, and a nested layout arriving from a layout file is walked with whatever it contains, then followed from there on. Keeping the two old hooks would only attach the same buttons repeatedly and leave a reader wondering which path matters, so I drop them. A subclass such as FlowRadioGroup inherits the behaviour through its constructor call, and its dispatchCheckedChanged override is not involved.

The listener slot on a ViewGroup holds a single listener, and that needs care on the group itself. A caller that sets its own hierarchy listener on the group would otherwise silently switch the tracking off. So the group overrides setOnHierarchyChangeListener to keep the caller's listener aside, and its own listener passes on the events whose parent is the group. The constructors install the internal listener through super, which bypasses that override. Both constructors need it, since neither delegates to the other.

There is a small ordering effect for such a caller. Today its callback fires during super.addView, before attachButtons has run. After the change it fires once the button is hooked and, if it came without an id, has been given one. I think that is the more useful order, and it costs nothing.

For nested layouts I cannot do the same, because there is no getter for a listener already present on an arbitrary ViewGroup. The group therefore takes that slot, much as it already takes the OnCheckedChangeListener slot of each button. This is a real constraint for anyone who has put a hierarchy listener on a nested layout, so the class comment has to say so plainly. The alternative, polling the subtree, gives up timeliness to protect a use that is probably rare here.

Detaching mirrors attaching. It walks the leaving view, clears the checked-change listener of each button and the hierarchy listener of each layout, and tells whether the button the group regards as checked was among them. The leaving button keeps its own mark. That matters for a move: if checked button 21 goes from one nested layout to another, the group forgets it on removal and adopts it again on arrival, because attachButtons accepts a button that arrives checked.

One replacement order deserves attention. Code may add a new, already checked button 21 before removing the old checked 21. Simply resetting mCheckedId when the old one leaves would forget a button that is still present and marked. So after losing the checked button, the group looks for another checked button in what remains and takes its id, or -1 if there is none. The search skips the leaving view explicitly, because I do not want to rely on whether the platform has already dropped it from the child array when the callback fires.

I do not report the loss of the checked button to the OnCheckedChangeListener. Clearing through setCheckedStateForView with false is documented as unreported, and the filter screens call it that way with ids such as check_people. Removing the options is likewise something the caller does on purpose, and a surprise callback with -1 in the middle of a rebuild could make a screen act on a half-built group. No new callback appears for existing users.

Tests should pin down a few sequences: a button added late to a nested layout clears the earlier choice and is reported when tapped; removing the layout that holds the checked button fires nothing and allows the same id to be checked afresh; a removed button toggled on its own no longer reaches the group; a checked button moved between nested layouts is still the group's choice; and replacing a checked button by one with the same id works in either order. One more should set a hierarchy listener on the group and see both that listener and the tracking work.

@@ -12,6 +12,11 @@
  * "brush" pop-up). At most one RadioButton inside it is checked; buttons may sit directly in the
  * group or inside nested layouts. Checking a button unchecks the previous one and reports the
  * new id to the OnCheckedChangeListener.
+ *
+ * Buttons may come and go at any time and at any depth: the group follows its own children and
+ * those of the nested layouts. To do so it occupies the OnHierarchyChangeListener of every nested
+ * layout, just as it occupies the OnCheckedChangeListener of every button. A hierarchy listener
+ * set on the group itself is kept and still called.
  */
 public class WrapRadioGroup extends ViewGroup {
 
@@ -23,6 +28,8 @@
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /** The listener a caller has set on this group; the group's own one forwards to it. */
+    private ViewGroup.OnHierarchyChangeListener mCallerHierarchyListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -45,16 +52,52 @@
                 }
             };
 
+    /**
+     * Installed on this group and on every layout nested in it.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    attachButtons(child);
+                    if (parent == WrapRadioGroup.this && mCallerHierarchyListener != null) {
+                        mCallerHierarchyListener.onChildViewAdded(parent, child);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    if (detachButtons(child)) {
+                        // Usually none is left; a replacement with the same id may be, though.
+                        mCheckedId = findCheckedId(WrapRadioGroup.this, child);
+                    }
+                    if (parent == WrapRadioGroup.this && mCallerHierarchyListener != null) {
+                        mCallerHierarchyListener.onChildViewRemoved(parent, child);
+                    }
+                }
+            };
+
     public WrapRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public WrapRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Keeps the caller's listener beside the group's own one, which must stay installed for the
+     * group to notice buttons that are added or removed.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mCallerHierarchyListener = listener;
     }
 
     /**
@@ -117,7 +160,8 @@
     }
 
     /**
-     * Hooks every RadioButton at or below view into this group.
+     * Hooks every RadioButton at or below view into this group and follows the nested layouts,
+     * so that buttons added to them later are hooked as well.
      */
     private void attachButtons(View view) {
         if (view instanceof RadioButton) {
@@ -136,25 +180,57 @@
             button.setOnCheckedChangeListener(mChildListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachButtons(group.getChildAt(i));
             }
         }
     }
 
-    @Override
-    public void addView(View child, int index, LayoutParams params) {
-        super.addView(child, index, params);
-        attachButtons(child);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Buttons inside nested layouts were added to those layouts, not to this group.
-        for (int i = 0; i < getChildCount(); i++) {
-            attachButtons(getChildAt(i));
-        }
+    /**
+     * Releases every RadioButton and nested layout at or below view, which is leaving this group.
+     * The buttons keep their own checked state.
+     *
+     * @return true if the checked button of this group was among them
+     */
+    private boolean detachButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            return button.isChecked() && button.getId() == mCheckedId;
+        }
+        boolean hadChecked = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup nested = (ViewGroup) view;
+            nested.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < nested.getChildCount(); i++) {
+                if (detachButtons(nested.getChildAt(i))) {
+                    hadChecked = true;
+                }
+            }
+        }
+        return hadChecked;
+    }
+
+    /**
+     * Returns the id of the first checked RadioButton at or below view, or -1 if there is none.
+     * The leaving view is skipped, as it may still be listed among the children of its parent.
+     */
+    private int findCheckedId(View view, View leaving) {
+        if (view == leaving) {
+            return View.NO_ID;
+        }
+        if (view instanceof RadioButton) {
+            return ((RadioButton) view).isChecked() ? view.getId() : View.NO_ID;
+        }
+        int checkedId = View.NO_ID;
+        if (view instanceof ViewGroup) {
+            ViewGroup nested = (ViewGroup) view;
+            for (int i = 0; i < nested.getChildCount() && checkedId == View.NO_ID; i++) {
+                checkedId = findCheckedId(nested.getChildAt(i), leaving);
+            }
+        }
+        return checkedId;
     }
 
     @Override
